The ground-effect payload spells out the cell list twice, once in the writer and once in the reader, and the two copies must keep dx, dz and the surface offset in the same order by hand. The cell layout should be declared once so writer and reader cannot drift, with no change to the bytes sent.

Today the writer sends a VarInt count and then loops over the cells writing dx, dz and the surface offset. The reader reads the count, sizes an ArrayList, and rebuilds each cell with three reads in one constructor call. It relies on left-to-right argument evaluation, and a comment has to explain that. Nothing ties the two loops together: reordering the fields on one side, or changing a VarInt to an int, still compiles and only fails at runtime on the client. The cell format is the part of this payload most likely to change, since cells carry more than one field, so it is where the duplication costs the most.

I want one private codec for the cell list, built from the library's own pieces. StreamCodec.composite pairs each field's codec with its accessor and rebuilds the cell with SurfaceFlood.Cell::new. ByteBufCodecs.collection wraps it as a VarInt count followed by the elements, collected into a fresh ArrayList. That is exactly the layout the hand-written loops produce, so the wire format stays the same. I could instead move the loops into private static write and read helpers, but that still keeps two lists of fields that must be kept in step by hand. A composite declares the order once.

The codec has to be declared before CODEC, because CODEC's lambdas would otherwise make an illegal forward reference to it. It also needs an import of ByteBufCodecs. The ArrayList import stays, since the collection factory uses it. The comment about the count coming first moves to describe the codec, and the comment about left-to-right evaluation goes away along with the loop it explained. The reader still returns an ArrayList, and callers such as the test that checks kind() see the same payload. The rest of the codec is untouched: kind, centre, duration and cloud are written and read as before.

Take cells [(1, -2, 0.5)]. Today the writer emits VarInt 1, VarInt 1, VarInt -2 and double 0.5. The codec emits the same sequence, since composite writes its fields in declaration order and collection writes the size first. An empty list writes a single VarInt 0 both ways and reads back as an empty list. A round-trip test should encode and decode a payload with several cells, including negative offsets, and check that the cells come back equal and in order.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +33,14 @@
         implements CustomPacketPayload {
     public static final Type<GroundEffectS2CPayload> ID = new Type<>(MoMana.id("ground_effect"));
 
+    /** Cells as a VarInt count followed by each cell's dx, dz and surface offset. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<SurfaceFlood.Cell>> CELLS = ByteBufCodecs.collection(
+            ArrayList::new, StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, SurfaceFlood.Cell::dx,
+                    ByteBufCodecs.VAR_INT, SurfaceFlood.Cell::dz,
+                    ByteBufCodecs.DOUBLE, SurfaceFlood.Cell::surfaceYOffset,
+                    SurfaceFlood.Cell::new));
+
     public static final StreamCodec<RegistryFriendlyByteBuf, GroundEffectS2CPayload> CODEC = StreamCodec.ofMember(
             (value, buf) -> {
                 // Only the ordinal is sent, so client and server must agree on the order of
@@ -44,14 +53,8 @@
                 buf.writeDouble(value.center().y);
                 buf.writeDouble(value.center().z);
                 buf.writeDouble(value.radius());
-                // The count comes first so the reader can size the list and know how many cell
-                // triples follow.
-                buf.writeVarInt(value.cells().size());
-                for (SurfaceFlood.Cell cell : value.cells()) {
-                    buf.writeVarInt(cell.dx());
-                    buf.writeVarInt(cell.dz());
-                    buf.writeDouble(cell.surfaceYOffset());
-                }
+                // The cells go as a VarInt count followed by dx, dz and surface offset for each.
+                CELLS.encode(buf, value.cells());
                 buf.writeVarInt(value.durationTicks());
                 // The cloud goes as ordinal + 1, with 0 for none.
                 buf.writeByte(value.cloud() == null ? 0 : value.cloud().ordinal() + 1);
@@ -66,13 +69,7 @@
                 // the order they were written.
                 Vec3 center = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
                 double radius = buf.readDouble();
-                int count = buf.readVarInt();
-                List<SurfaceFlood.Cell> cells = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    // Left-to-right evaluation again yields dx, then dz, then the surface offset,
-                    // matching the writer.
-                    cells.add(new SurfaceFlood.Cell(buf.readVarInt(), buf.readVarInt(), buf.readDouble()));
-                }
+                List<SurfaceFlood.Cell> cells = CELLS.decode(buf);
                 int duration = buf.readVarInt();
                 // Example: a cloud with ordinal 2 was written as 3 and comes back as
                 // CloudType.values()[2]; a 0 means no cloud.
